The spinner screen lets a user pick an entry, but the pick goes nowhere: the selection callback is empty, and whoever opened the screen cannot learn what was chosen or decide which entry it starts on. The launching code should be able to ask for a starting position, and should get the position and text of a newly chosen entry back as the activity result. A missing or out-of-range starting position should mean the first entry. Leaving without changing the selection must not look like a choice, and the screen should stay open after a pick.

The spinner screen fills a list, binds an adapter to the spinner and attaches a `SpinnerItemSelectedListener`. The body of that listener's `onItemSelected` is empty, so the one piece of information the screen exists to collect is dropped. There is also no input: nothing between binding the adapter and attaching the listener sets a selection, so the spinner starts wherever Android puts it, which is position 0 for a non-empty adapter.

Both gaps belong together. A caller that stores a choice wants to show that choice when the screen opens again, and it needs the new choice when the user leaves. Android already has a channel for each direction: an extra on the launching intent for the starting position, and `setResult` for the answer. Using them keeps the screen independent of any particular caller and avoids inventing a shared store for the selection.

For the input I read an `Int` extra with a default of 0 and check it against `items.indices`. A position is the natural key, because the comment above the `items.add` calls already ties position 0 in the selection callback to the first string. Looking an entry up by its text would be weaker, since two entries could carry the same text. The price is that positions become something callers depend on, so I extend that comment to say that a new entry belongs at the end. Inserting one in the middle would silently shift the meaning of a position that a caller has kept.

For the output I return the position and also the text. The list is built inside `onCreate`, so a caller probably has no copy from which to turn a position into something it can display. The text is simply `items[position]`, passed through without being interpreted. I leave the activity open after a pick instead of calling `finish()`, because today a selection does not close the screen and a user may want to correct a mistaken one. Each further selection replaces the stored result, and the last one is delivered when the activity finishes.

The subtle part is that `onItemSelected` is not only called for user choices. Android's spinner also reports its current selection once after the first layout. If the callback set `RESULT_OK` every time, merely opening the screen and pressing back would look like a pick of the starting entry. The listener therefore takes the starting position as `lastPosition` and returns early when the reported position equals it. After a real change it updates `lastPosition`, so going from the starting entry to another one and back again is still reported as two changes. A simple "skip the first callback" flag would be more fragile, because it relies on how many callbacks arrive and not on which position they carry.

Two launches show the difference. With no extra, and with the user picking position 2, the present code runs an empty callback and the caller gets `RESULT_CANCELED` with no data. With the new code the start is 0, the layout callback for 0 is ignored, and the callback for 2 stores `RESULT_OK` with position 2 and the text of the third entry. If the same user opens the screen and goes straight back, the caller still gets `RESULT_CANCELED`, exactly as today.

With a starting extra of 2, the present code ignores the extra and the spinner begins at 0. The new code selects 2 before the listener is attached, and the listener treats 2 as already known, so only a move to some other entry is reported. With an extra of -1, the bounds check fails and the screen starts at 0. I prefer that fallback to an exception, because a stale position in a caller should not stop the screen from opening.

Recreation after a rotation deserves a thought, because a result set on the old activity instance is not carried over to the new one. The spinner probably restores its own selection through the normal view state. In that case the layout callback reports a position that differs from the starting one, and the result is stored again. If the user has returned to the starting entry before rotating, the result falls back to cancelled, which leaves the caller with the entry it began with.

`SpinnerItemSelectedListener` is a public nested class, so other code may construct it without arguments. I give both constructor parameters defaults: `INVALID_POSITION` for the last position and an empty function for the callback. Kotlin then still offers the no-argument constructor, and a listener built that way has no effect, as before. The touch and focus listeners stay shared instances, since they hold no state, whereas this one now does and must be created per activity. The file's opening comment says that selection callbacks do nothing, which stops being true, so it has to change as well.

A test should pin down four cases: no extra followed by a pick, a valid starting position left untouched, a starting position of -1, and a change followed by a return to the start. The untouched case matters most, because it guards against mistaking the layout callback for a choice.

@@ -2,12 +2,14 @@
  * Shows a drop-down list of five decoded strings and toggles the list's visibility on touch and
  * focus. onCreate fills the list, wraps it in an ArrayAdapter with separate closed-item and
  * drop-down layouts, binds it to the spinner, and then attaches the listeners. Touching the
- * spinner hides it, and any focus change shows it again. Selection callbacks do nothing, and the
- * touch and focus listeners are single shared instances held in companion objects.
+ * spinner hides it, and any focus change shows it again. The caller can choose the entry selected
+ * at the start, and a changed selection is handed back as the activity result. The touch and focus
+ * listeners are single shared instances held in companion objects.
  */
 package app.cleanup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +34,8 @@
         setContentView(R.layout.cleanup_app_manager_spiner)
 
         // Entries appear in the order they are added, so position 0 in the selection callback is
-        // this first string.
+        // this first string. Callers pass and receive these positions too, so a new entry belongs
+        // at the end.
         items.add(StringCodec.decode(byteArrayOf(), 84))
         items.add(StringCodec.decode(byteArrayOf(), 32))
         items.add(TextDecoder.decode(byteArrayOf(), 179))
@@ -47,17 +50,48 @@
 
         //为Spinner绑定适配器
         spinner!!.adapter = adapter
+        val startPosition = readStartPosition()
+        spinner!!.setSelection(startPosition)
         //添加事件监听
-        spinner!!.onItemSelectedListener = SpinnerItemSelectedListener()
+        spinner!!.onItemSelectedListener =
+            SpinnerItemSelectedListener(startPosition, this::reportSelection)
         // Both listeners come from companion instances, so every spinner using them shares the
         // same listener objects.
         spinner!!.setOnTouchListener(SpinnerTouchListener.instance)
         spinner!!.onFocusChangeListener = SpinnerFocusListener.instance
     }
 
-    class SpinnerItemSelectedListener : AdapterView.OnItemSelectedListener {
+    /**
+     * Falls back to the first entry when the extra is missing or lies outside the list.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        return if (requested in items.indices) requested else 0
+    }
+
+    /**
+     * Stores the selection as the activity result. The activity stays open, so a later selection
+     * replaces an earlier one.
+     */
+    private fun reportSelection(position: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_SELECTED_POSITION, position)
+            .putExtra(EXTRA_SELECTED_TEXT, items[position])
+        setResult(RESULT_OK, result)
+    }
+
+    class SpinnerItemSelectedListener(
+        private var lastPosition: Int = AdapterView.INVALID_POSITION,
+        private val onSelectionChanged: (Int) -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+            // The spinner also reports its starting position after the first layout, which is not
+            // a choice made by the user.
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
+            onSelectionChanged(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,4 +123,15 @@
             val instance = SpinnerFocusListener()
         }
     }
+
+    companion object {
+        /** Optional Int in the launching intent: position of the entry selected at the start. */
+        const val EXTRA_INITIAL_POSITION = "app.cleanup.extra.INITIAL_POSITION"
+
+        /** Int in the result: position of the entry selected last. */
+        const val EXTRA_SELECTED_POSITION = "app.cleanup.extra.SELECTED_POSITION"
+
+        /** String in the result: text of the entry selected last. */
+        const val EXTRA_SELECTED_TEXT = "app.cleanup.extra.SELECTED_TEXT"
+    }
 }
